The carried wolf's leg physics is only lightly tested. The tests show the legs swinging on a jump, a reset after a gap, and entries being evicted. Nothing checks what a maintainer most needs to keep:

- the legs settle back once the player lands or the motion stops;
- a sustained upward or downward input stays inside the physics limits and comes to rest at its target;
- repeated frames inside one tick do not step the physics twice;
- two players carrying wolves do not disturb each other;
- an unlinked wolf has no rope.

The combined entry checks also fail without saying which half broke. These cases need coverage so the render-side integrator can be reworked safely.

The test class covers three things: how the player renderer submits the lederhosen and the carried wolf, the leash state of a linked wolf, and the render-side integrator `CarriedWolfRenderPhysics`. The integrator has three tests. One shows that only a whole-tick advance integrates. One shows that a jump of 21 ticks or a step back resets to the input's target. One shows stale and over-cap entries being dropped. The drawn path has one physics test: the legs swing more than 0.3 past rest within ten ticks of a jump-like upward velocity, and they stay inside the `FRONT_*` and `HIND_*` limits along the way.

That is the onset of motion and nothing after it. No test brings the wolf back to rest. A damped integrator could keep ringing, drift, or settle on a wrong baseline, and every current test would still pass. The same holds for a sustained input. The jump test runs only ten ticks, so a slow divergence, or a clamp that is only hit after many ticks, goes unseen. I want each of these halves pinned down.

The first new case is the drawn landing. It carries the wolf and takes the grounded baseline through `drawnLegs()`, exactly as the jump test does. It then jumps for ten ticks and puts the player back on the ground with zero delta movement. It then ticks the server for a fixed number of ticks, drawing every tick. Drawing every tick matters. The integrator resets when the tick jumps by more than some gap; the test shows 21 ticks resetting. If I drew only once at the end, the result would be a reset to the target and would prove nothing about settling. Along the way I check the limits every tick with the existing `assertWithin`. At the end the legs must match the grounded baseline within a small tolerance.

The second group works on `CarriedWolfRenderPhysics` directly. Those tests are deterministic and do not depend on `TestWorld` ticking.

- The first test samples tick 101 three times with the same partial tick, since renderers draw several frames per tick. Today nothing stops an implementation from integrating again whenever the sample is not behind the last one. The existing test covers the case where only the partial tick moves from 0.0 to 1.0, but not a repeated whole tick after integration has already happened. The new test expects the same `LegAngles` each time. It then expects a different value at tick 102, so the test cannot pass against a frozen integrator.
- The second test keeps two players apart. Players 1 and 2 both sample tick 100 at rest. Player 1 then gets the rising input at tick 101 and must move away from rest. Player 2 samples rest at tick 101 and must still read exactly rest. Both entries must exist, with `entryCount()` at 2. This guards against state keyed by pet instead of by player, which would be easy to do by accident because the pet id is also passed in. I use the same pet UUID for both players to make that mistake visible.
- The third test holds a rising input and a falling input (vertical component -0.4 instead of 0.4) for a long run. Each tick must stay within the limits. The final angles must come within tolerance of `CarriedWolfPhysics.targets(input)`. That target is what a reset already returns, so convergence to it ties integration and reset to the same destination. I give each input its own physics instance so the second run does not start from the first run's state, and so no step back or reset is mixed in.
- The fourth test swings the legs for ten ticks of rising input and confirms they left rest. It then feeds resting input for the long run and expects them back within tolerance of `targets(MotionInput.resting())`.

For the run length and tolerance I add two class constants, `SETTLE_TICKS` at 200 and `SETTLE_TOLERANCE` at 1e-3. The landing, sustained and settling tests then share one idea of "settled" instead of repeating magic numbers. 200 ticks is ten seconds of game time, which is generous for a damped leg swing. 1e-3 radians is far below anything visible but well above float noise. For comparing angles I add an `assertNear` helper. It checks the right front and left hind legs, the two legs the existing limit checks already use, and labels each in the failure message.

The existing `assertWithin` comment says the submitted angles are floats. I now also call it on angles straight from `sample`, which never pass through a render state. The comment then needs wording that covers both: the angles may pass through floats on their way to the model. The tolerance stays the same.

In the entry test I split `assertTrue(!physics.hasEntry(1) && physics.hasEntry(2))` into an `assertFalse` and an `assertTrue`, and the same for players 2 and 3. This is not a loosening: the same four facts are checked. The difference shows on failure. Suppose player 1 were wrongly kept. Today the combined check reports only that true was expected and false was found. After the split it fails on the `assertFalse` for player 1, which names the broken half. I also check that the newest player is present. The loop runs players 3 through 2 + `MAX_ENTRIES`, so `hasEntry(2 + MAX_ENTRIES)` must be true. That pins down that eviction removed the oldest entry and not the one just added. This needs the `assertFalse` static import next to the others.

For the leash test, the only current assertions are about a linked wolf and a wolf whose owner has gone. I add a check before the harness is applied. The freshly made wolf must have `leashStates` null, the same shape as the owner-gone case. Otherwise a rope drawn for every tamed wolf, or an empty list where null is expected, would go unnoticed. Getting the `WolfRenderer` moves above the `rightClickWithHarness` call so it can be used for that first check.

Two example inputs. Take player 1 sampled at tick 100 at rest, then at tick 101 with the rising input, then at tick 101 again. Today no assertion constrains the third call. With the new test, the third call must equal the second exactly. Take the entry test where player 2 is wrongly evicted instead of player 1. Today the first combined assertion fails with no detail. With the split checks, the failure is on `assertFalse(physics.hasEntry(1))`, and the cause is clear at once.

There are risks I accept as part of the specification these tests set. The new cases assume resting input from rest stays exactly at rest, and that a long sustained input converges to its target. Both follow from `targets` being what a reset returns and from the current rest-in, rest-out behaviour of the first sample. The landing test also assumes `TestWorld`'s server tick leaves the on-ground flag and delta movement as set. The existing jump test relies on the same thing. If any of these turns out not to hold, the test is reporting a real departure from the intended behaviour rather than being wrong.

Nothing outside this test class changes. All new calls are ones the file already makes: `sample`, `hasEntry`, `entryCount`, `targets`, the `MotionInput` constructor, `drawnLegs`, `tickServer`, and the renderer's `createRenderState`. The only additions are standard JUnit assertions and the file's own helpers and constants.

@@ -1,6 +1,7 @@
 package io.github.almetec.petharnesses.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +50,10 @@
      */
     private final java.util.Map<net.minecraft.world.entity.EntityType<?>, net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?>> renderers = EntityRenderers.createEntityRenderers(context);
     private final AvatarRenderer avatars = (AvatarRenderer) renderers.get(EntityTypes.PLAYER);
+    /** Ticks given to the leg physics to come to rest after a change of input. */
+    private static final int SETTLE_TICKS = 200;
+    /** How close, in radians, settled legs must come to their target. */
+    private static final double SETTLE_TOLERANCE = 1e-3;
 
     @Test
     void clientStartRegistersModelLayersAndPlayerLayers() {
@@ -130,9 +135,36 @@
     }
 
     @Test
+    void theCarriedWolfsLegsSettleBackWhenThePlayerLands() {
+        world.carry();
+        world.player.setOnGround(true);
+        LegAngles standing = drawnLegs();
+        world.player.setOnGround(false);
+        world.player.setDeltaMovement(new Vec3(0.0, 0.42, 0.0));
+        for (int tick = 0; tick < 10; tick++) {
+            world.server.tickServer();
+            drawnLegs();
+        }
+        // Back on the ground and still, the legs swing home. Drawing every tick keeps the render
+        // physics integrating instead of resetting after a gap.
+        world.player.setOnGround(true);
+        world.player.setDeltaMovement(new Vec3(0.0, 0.0, 0.0));
+        LegAngles landed = standing;
+        for (int tick = 0; tick < SETTLE_TICKS; tick++) {
+            world.server.tickServer();
+            landed = drawnLegs();
+            assertWithin(landed.rightFront(), CarriedWolfPhysics.FRONT_MIN_REST, CarriedWolfPhysics.FRONT_MAX_SWING);
+            assertWithin(landed.leftHind(), CarriedWolfPhysics.HIND_MIN_REST, CarriedWolfPhysics.HIND_MAX_SWING);
+        }
+        assertNear(standing, landed, SETTLE_TOLERANCE);
+    }
+
+    @Test
     void aLinkedWolfIsTetheredToItsOwnerWhileTheOwnerIsThere() {
+        WolfRenderer wolves = (WolfRenderer) renderers.get(EntityTypes.WOLF);
+        // Before the harness links it, the wolf has no rope at all.
+        assertNull(wolves.createRenderState(world.wolf, 0.0F).leashStates);
         world.rightClickWithHarness(world.player, world.wolf);
-        WolfRenderer wolves = (WolfRenderer) renderers.get(EntityTypes.WOLF);
         // A linked wolf shows one slack rope that ends exactly at the owner's rope hold position.
         List<EntityRenderState.LeashState> leashes = wolves.createRenderState(world.wolf, 0.0F).leashStates;
         assertEquals(1, leashes.size());
@@ -163,6 +195,21 @@
     }
 
     @Test
+    void renderPhysicsDoesNotIntegrateTheSameTickTwice() {
+        var physics = new CarriedWolfRenderPhysics();
+        UUID pet = UUID.randomUUID();
+        MotionInput rising = new MotionInput(0.0, 0.4, 0.0, 0.0, 0.0, false, false);
+        physics.sample(1, pet, 100, 0.0, MotionInput.resting());
+        LegAngles once = physics.sample(1, pet, 101, 1.0, rising);
+        // Several frames can fall inside one tick; repeating that tick must not step the physics
+        // again.
+        assertEquals(once, physics.sample(1, pet, 101, 1.0, rising));
+        assertEquals(once, physics.sample(1, pet, 101, 1.0, rising));
+        // The next whole tick steps it again.
+        assertNotEquals(once, physics.sample(1, pet, 102, 1.0, rising));
+    }
+
+    @Test
     void renderPhysicsResetsAfterAGapOrAStepBack() {
         var physics = new CarriedWolfRenderPhysics();
         UUID pet = UUID.randomUUID();
@@ -178,6 +225,61 @@
     }
 
     @Test
+    void renderPhysicsKeepsEachPlayersWolfApart() {
+        var physics = new CarriedWolfRenderPhysics();
+        // Both players share one pet id, so state keyed by pet alone would leak between them.
+        UUID pet = UUID.randomUUID();
+        MotionInput rising = new MotionInput(0.0, 0.4, 0.0, 0.0, 0.0, false, false);
+        LegAngles rest = CarriedWolfPhysics.targets(MotionInput.resting());
+        physics.sample(1, pet, 100, 0.0, MotionInput.resting());
+        physics.sample(2, pet, 100, 0.0, MotionInput.resting());
+        assertNotEquals(rest, physics.sample(1, pet, 101, 1.0, rising));
+        // Player 2 kept resting, so its legs are still exactly at rest.
+        assertEquals(rest, physics.sample(2, pet, 101, 1.0, MotionInput.resting()));
+        assertEquals(2, physics.entryCount());
+        assertTrue(physics.hasEntry(1));
+        assertTrue(physics.hasEntry(2));
+    }
+
+    @Test
+    void renderPhysicsStaysWithinTheLimitsAndReachesTheTargetUnderASustainedInput() {
+        // The same vertical speed upwards and downwards, each with fresh physics.
+        for (MotionInput input : List.of(new MotionInput(0.0, 0.4, 0.0, 0.0, 0.0, false, false),
+                new MotionInput(0.0, -0.4, 0.0, 0.0, 0.0, false, false))) {
+            var physics = new CarriedWolfRenderPhysics();
+            UUID pet = UUID.randomUUID();
+            physics.sample(1, pet, 0, 0.0, MotionInput.resting());
+            LegAngles angles = null;
+            for (int tick = 1; tick <= SETTLE_TICKS; tick++) {
+                angles = physics.sample(1, pet, tick, 0.0, input);
+                assertWithin(angles.rightFront(), CarriedWolfPhysics.FRONT_MIN_REST, CarriedWolfPhysics.FRONT_MAX_SWING);
+                assertWithin(angles.leftHind(), CarriedWolfPhysics.HIND_MIN_REST, CarriedWolfPhysics.HIND_MAX_SWING);
+            }
+            // Held long enough, integration ends where a reset would start: at the input's target.
+            assertNear(CarriedWolfPhysics.targets(input), angles, SETTLE_TOLERANCE);
+        }
+    }
+
+    @Test
+    void renderPhysicsSettlesBackToRestOnceTheInputStops() {
+        var physics = new CarriedWolfRenderPhysics();
+        UUID pet = UUID.randomUUID();
+        MotionInput rising = new MotionInput(0.0, 0.4, 0.0, 0.0, 0.0, false, false);
+        LegAngles rest = CarriedWolfPhysics.targets(MotionInput.resting());
+        physics.sample(1, pet, 0, 0.0, MotionInput.resting());
+        LegAngles swung = rest;
+        for (int tick = 1; tick <= 10; tick++) {
+            swung = physics.sample(1, pet, tick, 0.0, rising);
+        }
+        assertNotEquals(rest, swung);
+        LegAngles settled = swung;
+        for (int tick = 11; tick <= 10 + SETTLE_TICKS; tick++) {
+            settled = physics.sample(1, pet, tick, 0.0, MotionInput.resting());
+        }
+        assertNear(rest, settled, SETTLE_TOLERANCE);
+    }
+
+    @Test
     void renderPhysicsDropsStaleAndOldestEntries() {
         var physics = new CarriedWolfRenderPhysics();
         UUID pet = UUID.randomUUID();
@@ -185,19 +287,29 @@
         // Player 1 was last seen at tick 0, so sampling at STALE_ENTRY_TICKS + 1 drops it as
         // stale.
         physics.sample(2, pet, CarriedWolfRenderPhysics.STALE_ENTRY_TICKS + 1, 0.0, MotionInput.resting());
-        assertTrue(!physics.hasEntry(1) && physics.hasEntry(2));
+        assertFalse(physics.hasEntry(1));
+        assertTrue(physics.hasEntry(2));
         // This adds MAX_ENTRIES more players, one past the cap, so the oldest entry (player 2) is
         // evicted and the count stays at MAX_ENTRIES.
         for (int player = 3; player < 3 + CarriedWolfRenderPhysics.MAX_ENTRIES; player++) {
             physics.sample(player, pet, CarriedWolfRenderPhysics.STALE_ENTRY_TICKS + 1, 0.0, MotionInput.resting());
         }
         assertEquals(CarriedWolfRenderPhysics.MAX_ENTRIES, physics.entryCount());
-        assertTrue(!physics.hasEntry(2) && physics.hasEntry(3));
-    }
-
-    /** The submitted angles are floats: allow their rounding. */
+        assertFalse(physics.hasEntry(2));
+        assertTrue(physics.hasEntry(3));
+        // The player added last is kept.
+        assertTrue(physics.hasEntry(2 + CarriedWolfRenderPhysics.MAX_ENTRIES));
+    }
+
+    /** The angles may pass through floats on their way to the model: allow their rounding. */
     private static void assertWithin(double angle, double min, double max) {
         assertTrue(angle >= min - 1e-6 && angle <= max + 1e-6, () -> angle + " outside " + min + ".." + max);
+    }
+
+    /** Compares the two legs the limit checks use, naming the one that differs. */
+    private static void assertNear(LegAngles expected, LegAngles actual, double tolerance) {
+        assertEquals(expected.rightFront(), actual.rightFront(), tolerance, "right front leg");
+        assertEquals(expected.leftHind(), actual.leftHind(), tolerance, "left hind leg");
     }
 
     private List<Submission> draw(AvatarRenderState state) {
